The execution panel formats event times with a time pattern that is read once, when the view is created. If the user changes the 12/24-hour time format setting while the event screen is alive, the panel keeps showing times in the old style. This lasts until the view is rebuilt. The host needs a way to tell the layout that the time format setting has changed. After that call, the execution panel's date line should show the new style straight away, and every later formatting should use it too. The event title should not be touched.

Today the three formatters are built inside init. The hours formatter and the combined date-and-hours formatter each call TimeFormatUtil.getTimePatternForLocale(context). The dates formatter uses the fixed "EE dd MMM YY" pattern. The field comment admits the limitation: nothing ever rebuilds them, so a change to the time format setting is not picked up by an existing view. Every later call to setInfoPanel or updateExecutionPanel therefore formats with the pattern that was current when the view was constructed.

I want a public entry point the host can call when the setting changes. It should rebuild the formatters and re-render the execution date line from the dates the date panel currently holds. The formatter construction moves out of init into a private builder that both init and the new method call. That way there is one place that knows the patterns. While moving it, I read the time pattern once into a local. The hours formatter and the combined formatter then always agree, instead of asking TimeFormatUtil twice.

One alternative is to have the refresh method just call updateExecutionPanel. I rule that out because updateExecutionPanel also copies the autocomplete field's text into the execution title. A time format change should not overwrite the execution title with whatever is in the editable field. Another alternative is to rebuild the formatters lazily on every format call. That adds work on every render and still would not redraw text that is already on screen, so an explicit refresh is better. Instead, I pull the single line that formats the date panel's current start, end and all-day values into a small private helper. updateExecutionPanel calls that helper, so its behaviour stays exactly as it is. The refresh method calls the same helper after rebuilding.

There is one edge case. The host might call the refresh before any dates have been loaded into the date panel. Joda prints the current instant when handed a null instant, so formatting nulls would put a made-up "now" range on screen. The refresh method therefore rebuilds the formatters but only re-renders when both the start and the end date are non-null. If either is missing, the existing text is left alone. I deliberately do not put that guard into the shared helper. Doing so would change what updateExecutionPanel writes today when dates are missing, and this task does not ask for that.

As an example, take a timed event starting and ending today, from 10:00 to 11:30. With a 24-hour pattern the execution date reads "10:00 - 11:30". Suppose the user then switches to a 12-hour format, probably a pattern like "h:mm a". Under the present code the line stays "10:00 - 11:30", and so does every later setInfoPanel call on this view. With the change, the host calls the refresh and the line becomes "10:00 AM - 11:30 AM" right away. Later setInfoPanel calls keep using the new pattern. An all-day event only uses the dates formatter, so its text is the same before and after, but re-rendering it does no harm.

Other parts of the screen need a check. The date panel's own start/end display is probably formatted inside its own view, so it will need its own refresh hook. That belongs to its file, not this one. The host presumably learns about the setting change from a settings screen or on resume, and it will be responsible for calling the new method then.

The field comment above the formatters now becomes false and has to say they are built by the builder and refreshed on demand. Nothing else changes for callers. The constructors, setInfoPanel, updateExecutionPanel and the mode-switching methods keep their signatures and results. The formatting rules inside formatExecutionDateTime are untouched.

A test should create the layout and load a same-day timed event through setInfoPanel with the hint disabled. It should then switch the stored time format, call the refresh, and assert that the execution date text now uses the new pattern while the execution title is unchanged. A second case should call the refresh on a fresh layout with no dates loaded. It should assert that nothing throws and that the date text is not replaced with the current time.

@@ -65,8 +65,8 @@
     /**
      * hoursFormatter uses the locale-dependent time pattern from TimeFormatUtil. datesFormatter
      * uses a fixed weekday/day/month/two-digit-year pattern. dateHoursFormatter joins the two. All
-     * three are built once in init, so a later change of the time format setting is not picked up
-     * by an existing view.
+     * three are built in init by buildFormatters. A later change of the time format setting is
+     * picked up by an existing view only once the host calls refreshTimeFormat.
      */
     private DateTimeFormatter hoursFormatter;
     private DateTimeFormatter datesFormatter;
@@ -95,9 +95,7 @@
         inflater.inflate(R.layout.item_custom_start_end_date_with_title_container, this, true);
         setClipChildren(false);
 
-        hoursFormatter = DateTimeFormat.forPattern(TimeFormatUtil.getTimePatternForLocale(context));
-        datesFormatter = DateTimeFormat.forPattern("EE dd MMM YY");
-        dateHoursFormatter = DateTimeFormat.forPattern("EE dd MMM YY "+TimeFormatUtil.getTimePatternForLocale(context));
+        buildFormatters(context);
         standardContainer = (LinearLayout) this.findViewById(R.id.event_setting_standard_container);
         executionContainer = (LinearLayout) this.findViewById(R.id.event_setting_execution_container);
         executionEventTitle = (TypefaceTextView) this.findViewById(R.id.event_name_execution);
@@ -133,6 +131,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the three formatters from the current time format setting. The time pattern is read
+     * once, so the hours formatter and the combined one always agree.
+     */
+    private void buildFormatters(Context context) {
+        String timePattern = TimeFormatUtil.getTimePatternForLocale(context);
+        hoursFormatter = DateTimeFormat.forPattern(timePattern);
+        datesFormatter = DateTimeFormat.forPattern("EE dd MMM YY");
+        dateHoursFormatter = DateTimeFormat.forPattern("EE dd MMM YY " + timePattern);
+    }
+
+    /**
+     * Call this after the time format setting has changed. The formatters are rebuilt and the
+     * execution panel's date is re-rendered from the dates the date panel holds. The titles are
+     * left untouched. While either date is missing, only the formatters are rebuilt.
+     */
+    public void refreshTimeFormat() {
+        buildFormatters(getContext());
+        if (startEndDatePanelView.getStartDateTime() != null && startEndDatePanelView.getEndDateTime() != null) {
+            renderExecutionDate();
+        }
     }
 
     /**
@@ -363,6 +384,13 @@
         if (multiContactsAutocompleteTextView.getText() != null) {
             executionEventTitle.setText(multiContactsAutocompleteTextView.getText().toString());
         }
+        renderExecutionDate();
+    }
+
+    /**
+     * Writes the date panel's current dates into the execution panel with the current formatters.
+     */
+    private void renderExecutionDate() {
         executionEventDate.setText(formatExecutionDateTime(startEndDatePanelView.getStartDateTime(), startEndDatePanelView.getEndDateTime(), startEndDatePanelView.isAllDay()));
     }
 
